The league enrollment details carry a minimum and maximum number of players per team, but only as text. Nothing tells whether a team of a given size may enroll, so every screen would have to interpret the text itself. Let the enrollment details answer that for a player count, counting both limits as allowed and treating a missing or unreadable limit as no restriction. Stored values must stay as they are.

The player limits are plain String fields, and the comment above them says outright that a minimum above the maximum, or a value that is no number at all, is accepted and left for the caller to catch. So the object holds the rule for team size but cannot apply it. The enrollment screen prints the two limits when both are non-empty; a screen that wants to check a real team has to parse them first and decide what an empty or odd value means.

I want the question answered where the limits live, by a boolean method that takes the player count. Changing the field types to int would be tidier on paper, but callers test these values with TextUtils.isEmpty and format them as text, and the type probably mirrors what the server sends. Rejecting bad values in the setters is no better: a league with one strange limit could then fail to load at all. Reading the text at the moment of the question leaves the stored values untouched, and it always uses the current ones.

Take a minimum of "5" and a maximum of "12". Today there is no answer to ask for, and a naive text comparison even misleads, because "5" sorts after "12". With the new method, 5 and 12 are allowed, while 4 and 13 are not. With an empty minimum and a maximum of "12", a count of 3 passes and 13 is refused, since the missing end simply does not restrict.

A limit that cannot be read as a whole number counts as unset, just like null or an empty string. I prefer that to an exception, because a typo in league data should not break the check or lock every team out; the other limit still applies. Surrounding spaces are trimmed, so " 12 " works as 12. A minimum of "12" with a maximum of "5" is different: both are readable, they contradict each other, and no count satisfies them, so the answer is always false. I do not swap them, as that would guess at the organizer's intent. A limit of "0" is taken literally; whether the server ever uses it to mean unlimited still has to be checked. It also has to be checked whether serialized instances are kept across app versions, since a new public method can affect their compatibility.

The comment on the limits must change too, since the caller no longer has to interpret the player limits alone. maxTeamCount stays outside this: judging it needs the number of teams already enrolled, which is another question, and the comment should say so. A test should pin down both inclusive ends and their outer neighbours, each limit missing in turn, both missing, a non-numeric limit beside a valid one, padded text, and the contradictory pair. It should also confirm that the getters still return the exact text that was set.

@@ -39,8 +39,9 @@
     private long leagueId;
     private String leagueSeasonId;
     /**
-     * Team and player limits are strings, so this class accepts a minimum greater than a maximum,
-     * or a non-numeric value, and the caller must catch it.
+     * Team and player limits are strings, so the setters accept a minimum greater than a maximum,
+     * or a non-numeric value. isTeamPlayerCountAllowed interprets the two player limits; the
+     * caller must still check maxTeamCount itself.
      */
     private String maxTeamCount;
     private String maxTeamPlayerCount;
@@ -162,6 +163,31 @@
         return isRelatedToComp;
     }
 
+    /**
+     * Tells whether a team of playerCount players fits the player limits, both ends included.
+     * A limit that is unset or not a whole number does not restrict. If the minimum is greater
+     * than the maximum, no count fits.
+     */
+    public boolean isTeamPlayerCountAllowed(int playerCount) {
+        Integer min = parseLimit(minTeamPlayerCount);
+        Integer max = parseLimit(maxTeamPlayerCount);
+        return (min == null || playerCount >= min) && (max == null || playerCount <= max);
+    }
+
+    /**
+     * Returns the limit as a number, or null if it is unset or not a whole number.
+     */
+    private static Integer parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCompetitionId(String competitionId) {
         this.competitionId = competitionId;
     }
